On the screen for entering the code from a recovery call, any text of the expected length is submitted as if it were a code. Someone who groups the digits with a space has an unfinished code sent and the field emptied, and letters or too many digits can be sent as well. An error also stays up while the user corrects the code.

Spaces and hyphens between digits should be ignored, and only the bare digits sent, exactly as many as expected. Text that cannot become a valid code should show the existing generic error at once, and the error should go away when acceptable typing resumes. The check should apply to the code passed in for submission.

The observer on pinInput compares the length of the trimmed text with args.recoverResponse.digitsCount and calls checkAndSubmit when the two are equal. Nothing looks at what the characters are, so a space, a hyphen or a letter counts as much as a digit. checkAndSubmit only rejects text that is too short, and everything else goes out through pinSubmitted exactly as typed. The premise that text length equals digit count holds only for someone who types digits and nothing else.

Take digitsCount 4 and a user who types "12 34". After the third digit the field holds "12 3", which is four characters long, so the present observer submits "12 3" and empties the field. The final "4" then lands alone in the empty field. With the new check, "12 3" reads as three digits and the observer waits. The next keystroke gives "12 34", which reads as "1234", and that is the value placed in the Event.

Pasting shows the other half of the problem. Pasted "12345" does not match the length of 4, so today the observer does nothing, but callRecover passes it on and checkAndSubmit posts "12345", because five is not less than four. The new code shows the basic_error text as soon as the paste arrives and again if the button is pressed, and posts nothing. Pasted "12-34" is five characters, so today it waits for the button and then goes out with its hyphen; now it is submitted at once as "1234".

I want one reading of the text that both the observer and checkAndSubmit use, because two separate rules could drift apart. A small helper drops whitespace and hyphens and returns null if anything other than a digit remains. Simply filtering out every non-digit would be shorter, but "12a34" would then be submitted as "1234", which hides a typing mistake from the user. I also prefer not to rewrite pinInput while the user is typing, since changing a bound field from its own callback would fire the observer again and could move the cursor.

The error needs a life cycle too. Today checkAndSubmit sets errorText and its success branch never clears it, so a message about a short code can remain while a complete one is sent. The observer now clears errorText whenever the non-empty text is still a possible code, and sets it when the text contains a foreign character or too many digits. All these cases share basic_error, because more specific wording would need new string resources.

The subtle case is pinInput.set("") after a submission, which fires the observer again. The code that receives pinSubmitted may well put its own message into errorText, possibly before the field is cleared, although that still has to be checked. The observer therefore returns early on empty text, so the reset cannot wipe such a message. The price is that an error also stays when the user deletes everything by hand, until the next acceptable character is typed. Clearing the field before posting the event would avoid that, but it would change the order in which the two happen, and I would rather keep that order.

checkAndSubmit currently measures pinInput while posting its pin argument. Both existing callers pass the trimmed field text, so for them the two are the same, and I can validate the argument that is actually sent. A direct call with some other string would now be judged on that string. The signature stays as it is, and so does the constructor, which the dependency injection definition calls. Digits from other scripts still pass isDigit and are forwarded as typed, as they are today.

Tests should use digitsCount 4 and type "12 34" one character at a time, expecting a single event with "1234" and an empty field afterwards. They should check that "12a" and "12345" set the error without posting an event, both on input and through callRecover. A short "123" should give the error only on the button, and typing a fourth digit should then clear the error and submit. One more case should set errorText from a pinSubmitted observer and confirm that the message survives the field being cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles entering the code for recovery by call, with the expected code length taken from the
  * recovery response in the navigation arguments. An observer on pinInput submits as soon as the
- * trimmed input has exactly that length, and callRecover submits on demand. checkAndSubmit shows a
- * generic error when the typed text is too short; otherwise it logs analytics, posts pinSubmitted
- * and clears the field. The observer is added in init and removed in onCleared.
+ * input holds exactly that many digits, ignoring spaces and hyphens, and callRecover submits on
+ * demand. The observer also shows a generic error for text that cannot become a code, and clears
+ * it when acceptable typing resumes. checkAndSubmit shows the same error unless the digits are
+ * complete; otherwise it logs analytics, posts the bare digits through pinSubmitted and clears the
+ * field. The observer is added in init and removed in onCleared.
  */
 package agregator.taxi.base.viewmodel.auth
 
@@ -36,10 +38,17 @@
     private val passwordObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val pin = pinInput.get().orEmpty().trim()
-            // Exact equality: with digitsCount 4, "123" does nothing and "1234" submits, and
-            // longer input waits for the button.
-            if (pin.length == args.recoverResponse.digitsCount) {
-                checkAndSubmit(pin)
+            // The field is also emptied after a submission, and an error shown for that code has
+            // to stay until the user types again.
+            if (pin.isEmpty()) return
+            val digits = readDigits(pin)
+            val digitsCount = args.recoverResponse.digitsCount
+            // With digitsCount 4, "12a" and "12345" are errors, "12 3" waits and "12 34" submits.
+            if (digits == null || digits.length > digitsCount) {
+                showError()
+            } else {
+                errorText.set("")
+                if (digits.length == digitsCount) checkAndSubmit(pin)
             }
         }
     }
@@ -53,20 +62,27 @@
         pinInput.removeOnPropertyChangedCallback(passwordObserver)
     }
 
+    // Spaces and hyphens only group the digits, so "12 34" and "12-34" both give "1234". Any other
+    // character means that the text is not a code, and the result is null.
+    private fun readDigits(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it == '-' }
+        return if (digits.all { it.isDigit() }) digits else null
+    }
+
+    private fun showError() = errorText.set(getStringRes(R.string.basic_error))
+
     // The submit button sends the typed code.
     fun callRecover() = checkAndSubmit(pinInput.get().orEmpty().trim())
 
     fun checkAndSubmit(pin: String) {
-        // The length check reads the field itself; both callers pass that same trimmed text as
-        // pin.
-        val inputPin = pinInput.get().orEmpty().trim()
-        if (inputPin.length < args.recoverResponse.digitsCount) {
-            errorText.set(getStringRes(R.string.basic_error))
+        val digits = readDigits(pin)
+        if (digits == null || digits.length != args.recoverResponse.digitsCount) {
+            showError()
         } else {
             analytics.logEvent("auth_pin_reset_start_call", null)
-            pinSubmitted.value = Event(pin)
+            pinSubmitted.value = Event(digits)
             // Clearing readies the field for a new code; passwordObserver fires again on this
-            // change.
+            // change and ignores the empty text.
             pinInput.set("")
         }
     }
